ScreenContent throws away the line limits its caller asks for. On the pass that fills in defaults, maxLines is always replaced by 1 or Integer.MAX_VALUE, depending on showDialog, and squareSize (the minimum line count) is always replaced by 1. Whatever the caller passed is lost, so a field limited to, say, two to five lines cannot be built through this entry point.

The defaults should only apply when the caller marks those arguments as defaulted in i2, as it already can for enabled, representation and the policy. Otherwise the caller's values should be used. A caller-supplied pair that makes no sense should be brought into a usable range. Dialog mode keeps forcing a single line.

Today ScreenContent handles three of its arguments through default bits in i2: 8 for enabled, 0x80 for representation and 0x800 for the policy. Each one is replaced only when its bit is set. maxLines and squareSize get no such choice. Inside the defaults branch, maxLines is set to showDialog ? 1 : Integer.MAX_VALUE and squareSize is set to 1 with no condition. That branch is the one taken unless bit 1 of i is set and composer.C() is false. So on a first pass the caller's values never reach CoreContent. The comment above that assignment even says "whatever the caller passed". The only way a caller's own limits survive is the keep-as-is branch, and on a restart that branch just replays the values resolved earlier.

The bit layout already shows where defaults for these two arguments belong. Enabled is the fourth argument and uses 8. Representation uses 0x80 and the policy uses 0x800, which puts maxLines at 0x200 and squareSize at 0x400 in the same numbering. Reading those two bits the way the others are read keeps one convention for the whole i2 mask. Callers that mark maxLines and squareSize as defaulted get exactly what they get today. A caller that leaves a bit clear now gets its own value. That difference is the point of the task.

I considered two other shapes. One is an extra parameter. The other is to always honour the caller and drop the override entirely. An extra parameter would change the signature that the restart object in IndicatorAction4 calls, and I do not want to touch that. Always honouring the caller would lose the useful dialog-aware default for maxLines. The default-bit route needs neither.

The change-bit side has to follow. For maxLines, the slot at 0x30000000 in dirty1 is currently forced to 0x10000000 whenever i leaves it empty. That marks it as unchanged, which was harmless while the value was always overwritten. Once the caller's maxLines is live, a new value must not be skipped. So when maxLines is not defaulted, I fill the slot from composer.e(maxLines), giving 536870912 or 268435456. This is exactly how ScreenOverlay fills the same slot. The skip test in composer.T compares dirty1 & 0x12492493 with 306783378, so it only passes when bit 28 is set. A "changed" answer of 0x20000000 now forces the full pass, as it should. When maxLines is defaulted, the slot keeps its old 0x10000000, so skipping for existing default-marking callers does not move. dirty4 still clears that slot with 0x8fffffff, so nothing of it leaks into CoreContent's flags.

squareSize sits in the lowest slot of dirty2, which is today the constant 6: 54 is 6 | 48 on the defaulted-policy path, and 6 | the policy bits otherwise. When squareSize is defaulted I keep 6. When it is not, I use composer.e(squareSize) ? 4 : 2, again mirroring ScreenOverlay. The query comes before the composer.g(snapshotMutationPolicy) query, which keeps argument order. The dirty3 test against 74898 with mask 0x12493 checks bits 0 and 1 of this slot. A 4 therefore fails it and forces a pass, while 2 and 6 still allow a skip. The value is computed once, before the policy branch, so both arms just OR it in.

In the defaults branch, the two assignments become conditional on maxLinesDefault and squareSizeDefault. content2 stays unconditionally DEFAULT_CONTENT, as it is now. The comment there claims that maxLines, squareSize and content are replaced regardless of the caller, and it has to be reworded to say defaulted values are replaced and supplied ones kept. The method's javadoc gets the two new bits alongside the existing three.

Once caller values reach CoreContent, nonsense pairs become reachable on an ordinary first pass: a minimum of 0, or a maximum below the minimum. CoreContent probably validates or misbehaves on those, so I coerce them outside dialog mode. minLines2 becomes Math.max(1, squareSize) and maxLines2 becomes Math.max(minLines2, maxLines). With both arguments defaulted this still yields 1 and Integer.MAX_VALUE, so the old outcome is untouched. With showDialog both stay 1 and multiLine stays false.

The coercion also applies on the keep-as-is path. A caller forcing bit 1 of i with squareSize 0 would, before this change, have sent 0 to CoreContent and will now send 1. I think that is the correct direction, and the task states that such pairs get brought into range.

Here is an example. Take showDialog false, maxLines 5, squareSize 2, i = 0 and i2 = 0. Today the defaults branch runs and rewrites them to Integer.MAX_VALUE and 1, so CoreContent receives minLines2 = 1 and maxLines2 = Integer.MAX_VALUE. After the change neither bit is set, both values are kept, and CoreContent receives 2 and 5. With the same inputs but i2 = 0x600, both bits are set and the result is 1 and Integer.MAX_VALUE, identical to today. With showDialog true, every combination gives 1 and 1.

A second example exercises the coercion. Take squareSize 3, maxLines 2 and i2 = 0. Before, this again collapses to 1 and Integer.MAX_VALUE. After, minLines2 is 3 and maxLines2 is Math.max(3, 2) = 3.

The restart object already captures maxLines and squareSize as resolved at the end of the call. On a restart it hands back the caller's values when they were supplied, and the defaults when they were not. Both cases resolve the same way on the next pass, so that path needs no change. ScreenOverlay already takes both values from its caller and is left alone.

A test should pin down several things. Dialog mode yields 1 and 1 regardless of the bits. With 0x200 and 0x400 set, the first pass hands CoreContent 1 and Integer.MAX_VALUE. With the bits clear, the caller's pair passes through. An inverted pair or a zero minimum is coerced as described. A changed caller-supplied maxLines prevents the skip path, and an unchanged one still allows it.

@@ -25,7 +25,9 @@
 
     /**
      * i carries the caller's change bits. In i2, bit 8 means enabled uses its default, 0x80 means
-     * representation does, and 0x800 means the policy does.
+     * representation does, 0x200 means maxLines does, 0x400 means squareSize (the minimum line
+     * count) does, and 0x800 means the policy does. When 0x200 or 0x400 is clear, the caller's
+     * maxLines or squareSize is used as the line limit outside dialog mode.
      */
     public static final void ScreenContent(String title, Function1 onSelect, f1.s_2 modifier, boolean enabled,
             q2.p0_2 textStyle, TextFieldOptions options, OpenAccountRequest representation, boolean showDialog,
@@ -77,18 +79,30 @@
         if ((i & 0x6000000) == 0) {
             dirty1 |= composer.h(showDialog) ? 67108864 : 33554432;
         }
+        int maxLinesDefault = i2 & 0x200;
+        // A defaulted maxLines is overwritten on the defaults path, so its slot stays fixed. A
+        // caller-supplied maxLines is compared like the other arguments, so a new value is not
+        // skipped.
         if ((i & 0x30000000) == 0) {
-            dirty1 |= 0x10000000;
-        }
+            if (maxLinesDefault != 0) {
+                dirty1 |= 0x10000000;
+            } else {
+                dirty1 |= composer.e(maxLines) ? 536870912 : 268435456;
+            }
+        }
+        int squareSizeDefault = i2 & 0x400;
+        // squareSize holds the lowest slot of dirty2. It stays at 6 when defaulted and is asked
+        // of composer.e otherwise, as maxLines is above.
+        int squareSizeBits = squareSizeDefault != 0 ? 6 : (composer.e(squareSize) ? 4 : 2);
         int policyDefault = i2 & 0x800;
         int dirty2;
         v2.f0_2 snapshotMutationPolicy2;
         if (policyDefault != 0) {
-            dirty2 = 54;
+            dirty2 = squareSizeBits | 48;
             snapshotMutationPolicy2 = snapshotMutationPolicy;
         } else {
             snapshotMutationPolicy2 = snapshotMutationPolicy;
-            dirty2 = 6 | (composer.g(snapshotMutationPolicy) ? 32 : 16);
+            dirty2 = squareSizeBits | (composer.g(snapshotMutationPolicy) ? 32 : 16);
         }
         int dirty3 = dirty2 | 0xd80 | (composer.g(keyboardActions) ? 16384 : 8192) | 0x30000;
         boolean changed = true;
@@ -113,10 +127,12 @@
                     enabled = true;
                 }
                 representation2 = representationDefault != 0 ? OpenAccountRequest.DEFAULT : representation2;
-                // On this path maxLines becomes 1 when showDialog is true and Integer.MAX_VALUE
-                // otherwise, whatever the caller passed. squareSize becomes 1 and content becomes
-                // DEFAULT_CONTENT.
-                maxLines = showDialog ? 1 : Integer.MAX_VALUE;
+                // On this path a defaulted maxLines becomes 1 when showDialog is true and
+                // Integer.MAX_VALUE otherwise, and a defaulted squareSize becomes 1. Values the
+                // caller supplied are kept. content always becomes DEFAULT_CONTENT.
+                if (maxLinesDefault != 0) {
+                    maxLines = showDialog ? 1 : Integer.MAX_VALUE;
+                }
                 dirty4 = dirty1 & 0x8fffffff;
                 if (policyDefault != 0) {
                     snapshotMutationPolicy2 = v2.e0_2.d;
@@ -130,7 +146,9 @@
                 }
                 onFocus2 = (Function1) remembered;
                 content2 = CandleDtoSerializer.DEFAULT_CONTENT;
-                squareSize = 1;
+                if (squareSizeDefault != 0) {
+                    squareSize = 1;
+                }
             }
             composer.r();
             Object remembered2 = composer.Q();
@@ -168,11 +186,12 @@
             r0.x0_2 focus = (r0.x0_2) remembered4;
             v2.l_2 layoutChanged = options.toOptions(showDialog);
             boolean multiLine = !showDialog;
-            // With showDialog, min and max lines are both 1 and multiLine is false. On the
-            // defaults path without showDialog this gives minLines2 = 1 and maxLines2 =
-            // Integer.MAX_VALUE.
-            int minLines2 = showDialog ? 1 : squareSize;
-            int maxLines2 = showDialog ? 1 : maxLines;
+            // With showDialog, min and max lines are both 1 and multiLine is false. Otherwise
+            // minLines2 is at least 1 and maxLines2 is at least minLines2, so a caller-supplied
+            // pair such as squareSize 3 with maxLines 2 becomes 3 and 3. With both defaulted
+            // this still gives minLines2 = 1 and maxLines2 = Integer.MAX_VALUE.
+            int minLines2 = showDialog ? 1 : Math.max(1, squareSize);
+            int maxLines2 = showDialog ? 1 : Math.max(minLines2, maxLines);
             // onChange is rebuilt when composer.g(focus) is true or onSelect's slot holds 32.
             boolean selectChanged = composer.g(focus) | ((dirty4 & 0x70) != 32 ? false : changed);
             Object remembered5 = composer.Q();
